The seven text inputs of the employee form each spell out the same OutlinedTextField setup. Only the label text and the MutableState behind the field differ, and a comment above the address field has to point out the repetition. A change to how these inputs look or behave must be made seven times, and one missed copy leaves the form inconsistent. The shared setup should exist once, with each item stating only what is particular to it. Item function names, parameters, labels, full-width layout and the way keystrokes reach the state must all stay as they are.

The seven item functions, from addressLine1Item to tinLast4Item, have the same body. Each calls OutlinedTextField with the value of its delegate, an onValueChange that assigns the new text to that delegate, a label made from a Text, and Modifier.fillMaxWidth(). Once I set aside the function and parameter names, only two things vary between them: the label string and the MutableState<String> that is passed in.

The comment above addressLine1Item already admits this, since it says that each field below repeats the pattern and that only the label and the state differ. A comment like that describes a rule nobody enforces. If someone adds singleLine to six of the fields and forgets the seventh, the code still compiles and the comment is quietly wrong. The same repetition makes a copy and paste slip easy, because each delegate name appears twice in its body, once for reading and once for writing. A field that reads cityDelegate and writes regionDelegate would not compile, though, since each function has only its own delegate in scope.

So I want one private composable, EmployeeFormTextField, that takes the label as a String and the state as a MutableState<String>, and that holds the only OutlinedTextField call for these inputs. Each item function then becomes a single call that names its label and passes its delegate. The read and the write both go through the same state parameter, so they cannot point at different states by accident.

I considered dropping the item functions and building the fields from a list of label and state pairs. That would shorten the file further, but the functions are public extensions on LazyItemScope, and the form that lays out these rows probably calls them one by one. Removing or renaming them would push the change into other files for no gain here. Keeping each function with its present name, receiver and parameter means a caller has nothing to adjust, even one that passes the delegate as a named argument.

The other choice is what the helper should accept. I could pass a value and an onValueChange lambda, which is the more common shape for a reusable Compose input. Here that would leave each of the seven callers writing its own read and its own assignment, which is exactly the duplicated part. Every field already receives a MutableState<String>, so handing that object straight to the helper removes the most repetition and fits the way these functions are written.

I also keep the helper free of the LazyItemScope receiver. None of the seven bodies uses anything from that scope, such as an item-specific modifier, so requiring it would only suggest a dependency that does not exist. The helper stays private because it serves the fields of this form, and its specific name keeps it from being confused with a general text field for other screens. No new import is needed, since it uses only Composable, MutableState, OutlinedTextField, Text, Modifier and fillMaxWidth, which the present fields already use.

Take the city field as an example. Under the present lines, if cityDelegate holds "Oslo" and the user types "1" at the end, OutlinedTextField calls onValueChange with "Oslo1" and the lambda stores that in cityDelegate.value. Under the new lines, cityItem passes cityDelegate to the helper as state, and the lambda stores "Oslo1" in state.value. Since state and cityDelegate are the same object, whoever holds the delegate reads "Oslo1" in both cases, and the label is "City" in both.

The two fields whose labels hint at a format deserve the same check, because a shared helper is a tempting place to slip in some cleaning. Typing abc into the hire date field stores abc today, and it still does, since the helper assigns the text without trimming or checking it. Typing 12345 into the tax number field stores all five characters before and after, although the label speaks of the last 4 digits. The comments above those two functions therefore remain accurate and can stay where they are.

There is one small difference in how Compose sees the code. Today the delegate's value is read directly in the body of each item function, so a keystroke invalidates that function. With the helper, the read happens inside EmployeeFormTextField, so the helper is what recomposes, and the item function around it only passes the state object along. The text on screen and the text in the state are the same either way. I treat this as a side effect of the extraction and not as a reason for it.

The comment about repetition has to change, because it would be false once the fields no longer repeat anything. I move its useful content to the helper, saying that the fields share this input and that only the label and the state differ. I add that keystrokes are stored as typed, so a later reader knows that the lack of validation in the shared code is intended and that a change there affects every field. The address field then needs no comment of its own, just as the city, region, postal code and country fields have none today.

The labels are the part where a mistake could actually creep in, since they are retyped as arguments. "Region / state", "Hire date (YYYY-MM-DD)" and "Tax number (last 4 digits)" contain punctuation and spacing that must survive exactly, because the user sees them and a UI test may look fields up by them. I also need to match each label with its own delegate, as every label is a String and the compiler would accept a swap.

A Compose test for this would render all seven items with separate states, find each field by its label, enter a distinct text, and assert that only the matching state received it. It should include abc for the hire date and 12345 for the tax number, to pin down that both arrive unaltered. One further case should set a state from outside and check that the field shows the new text, which covers the reading direction.

@@ -23,70 +23,58 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field below repeats this pattern, and only the label and the state differ.
+ * The full-width text input shared by the fields below; only the label and the state differ.
+ * Every keystroke is stored in state as typed, so a change here affects all of those fields.
  */
 @Composable
-fun LazyItemScope.addressLine1Item(addressLine1Delegate: MutableState<String>) { OutlinedTextField(
-    value = addressLine1Delegate.value,
-    onValueChange = { addressLine1Delegate.value = it },
-    label = { Text("Address line 1") },
+private fun EmployeeFormTextField(label: String, state: MutableState<String>) { OutlinedTextField(
+    value = state.value,
+    onValueChange = { state.value = it },
+    label = { Text(label) },
     modifier = Modifier.fillMaxWidth(),
 ) }
 
 @Composable
-fun LazyItemScope.cityItem(cityDelegate: MutableState<String>) { OutlinedTextField(
-    value = cityDelegate.value,
-    onValueChange = { cityDelegate.value = it },
-    label = { Text("City") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.addressLine1Item(addressLine1Delegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Address line 1", state = addressLine1Delegate)
+}
 
 @Composable
-fun LazyItemScope.regionItem(regionDelegate: MutableState<String>) { OutlinedTextField(
-    value = regionDelegate.value,
-    onValueChange = { regionDelegate.value = it },
-    label = { Text("Region / state") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.cityItem(cityDelegate: MutableState<String>) {
+    EmployeeFormTextField(label = "City", state = cityDelegate)
+}
 
 @Composable
-fun LazyItemScope.postalCodeItem(postalCodeDelegate: MutableState<String>) { OutlinedTextField(
-    value = postalCodeDelegate.value,
-    onValueChange = { postalCodeDelegate.value = it },
-    label = { Text("Postal code") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.regionItem(regionDelegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Region / state", state = regionDelegate)
+}
 
 @Composable
-fun LazyItemScope.countryItem(countryDelegate: MutableState<String>) { OutlinedTextField(
-    value = countryDelegate.value,
-    onValueChange = { countryDelegate.value = it },
-    label = { Text("Country") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.postalCodeItem(postalCodeDelegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Postal code", state = postalCodeDelegate)
+}
+
+@Composable
+fun LazyItemScope.countryItem(countryDelegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Country", state = countryDelegate)
+}
 
 /**
  * The label asks for YYYY-MM-DD, but the field takes any text, so a value like abc reaches the
  * state unchanged.
  */
 @Composable
-fun LazyItemScope.hireDateItem(hireDateDelegate: MutableState<String>) { OutlinedTextField(
-    value = hireDateDelegate.value,
-    onValueChange = { hireDateDelegate.value = it },
-    label = { Text("Hire date (YYYY-MM-DD)") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.hireDateItem(hireDateDelegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Hire date (YYYY-MM-DD)", state = hireDateDelegate)
+}
 
 /**
  * There is no length or digit limit, so typing 12345 stores all five characters.
  */
 @Composable
-fun LazyItemScope.tinLast4Item(tinLast4Delegate: MutableState<String>) { OutlinedTextField(
-    value = tinLast4Delegate.value,
-    onValueChange = { tinLast4Delegate.value = it },
-    label = { Text("Tax number (last 4 digits)") },
-    modifier = Modifier.fillMaxWidth(),
-) }
+fun LazyItemScope.tinLast4Item(tinLast4Delegate: MutableState<String>) {
+    EmployeeFormTextField(label = "Tax number (last 4 digits)", state = tinLast4Delegate)
+}
 
 /**
  * Name, job title and email have no input among these rows but are still passed to the save.
